The design-time preview of the moment exclusion list shows only one situation: four short rows with toggling allowed. A layout mistake in any other situation goes unnoticed until someone runs the app and reaches it by hand. The preview should also show the same rows with toggling not allowed, a list with no entries at all, and a list with many entries whose names are too long for one line. All four situations should appear side by side, with the existing one first and unchanged. Callbacks should still do nothing.

MomentExclusionListPreview takes no parameters and renders TargetsContent exactly once. The state it passes is TargetsState(items = targetUsers, allowToggle = true), so both inputs of the state are fixed. According to the comment above the rows, they cover every combination of their two Boolean arguments, which is good coverage within a row. Nothing varies at the level of the whole list, though: allowToggle is never false, the list is never empty, and it never grows past four entries.

Those are the cases where a list layout usually breaks. An empty list can collapse or leave the surrounding controls in odd places, a long list shows whether the send action stays reachable, and a long name shows whether text wraps, truncates or pushes its neighbours aside. Whether TargetsContent handles each of these well still has to be checked by looking at it, and that is exactly what a preview is for.

I considered writing four separate preview functions. Each would repeat the theme wrapper, the Column with its medium spacing and the call with its row of no-op callbacks, and the copies would drift apart as soon as TargetsContent gains a parameter. The Compose tooling library that already provides Preview also has PreviewParameter and PreviewParameterProvider, which render one preview per supplied value. With them the composable body stays single and only the state varies, so the provider approach fits better.

The provider is a private class, MomentExclusionListPreviewStates, whose values property is a Sequence<TargetsState> made with the standard library's sequence builder. The existing rows become a local list inside that builder, so they keep their contents, and the comment about their Boolean combinations stays true. The provider then yields four states: targetUsers with allowToggle true, targetUsers with allowToggle false, an empty list with allowToggle true, and the long list with allowToggle true. The tooling may iterate values more than once, and a sequence from this builder allows that because each iteration runs the block again.

The long list has 20 rows generated from an index. Each id is 1005L plus the index, so the ids run from 1005 to 1024. They are distinct from one another, which matters because the list probably uses the user id as an item key, and duplicate keys would make a lazy list throw. The two Booleans are index % 2 == 0 and index % 3 == 0, so the first four generated rows already mix them: index 0 gives true and true, index 1 gives false and false, index 2 gives true and false, and index 3 gives false and true. Each generated row carries a profile with its own name and id.

Take two concrete inputs. For the four rows with toggling allowed, the present code renders TargetsContent with allowToggle true, and the new code renders the same state as the first element, so that picture does not change. For an empty list, the present code renders nothing at all, because no such state is ever built; the new code passes TargetsState(items = emptyList(), allowToggle = true) to TargetsContent as the third preview.

Some text has to follow. The header comment says the preview is fed with four fixed rows, which stops being true, so it should name the four states instead. The comment saying that the state wraps the list above with allowToggle set to true must go, since the state now arrives as a parameter. The composable stays private and keeps its name, and a parameter annotated with PreviewParameter is filled in by the tooling, so nothing else has to supply it.

There is little here for a unit test to assert, since the output is visual. If the project takes screenshots of its previews, each of the four states deserves its own reference image, and the first should match the image of the present preview. Otherwise, a reviewer should open the preview pane and confirm that four renderings appear in the order given above, paying particular attention to the empty list and the long names.

@@ -1,6 +1,8 @@
 /*
- * Renders a design-time preview of TargetsContent fed with four fixed ExclusionListItem rows and
- * callbacks that do nothing. The content is wrapped in ProvideThemeLocalsForPreviews, so theme
+ * Renders one design-time preview of TargetsContent for each state supplied by
+ * MomentExclusionListPreviewStates: four mixed rows with toggling allowed, the same rows with
+ * toggling not allowed, an empty list, and many rows with long names. Every preview gets callbacks
+ * that do nothing. The content is wrapped in ProvideThemeLocalsForPreviews, so theme
  * values read inside it, such as the column spacing, are available. Each callback slot receives
  * one of the stateless objects from this package, so tapping or toggling in the preview changes
  * nothing.
@@ -11,16 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.daldario.designsystem.theme.ThemeLocal as ThemeLocals
 import com.daldario.viewmodels.moments.send.targets.TargetsState
 import profile.UserProfile
 import targets.ExclusionListItem
 import targets.UserSummary
 
-@Preview
-@Composable
-private fun MomentExclusionListPreview() {
-    ProvideThemeLocalsForPreviews {
+/** Supplies the list states to preview; the tooling renders one preview per element. */
+private class MomentExclusionListPreviewStates : PreviewParameterProvider<TargetsState> {
+    override val values: Sequence<TargetsState> = sequence {
         // The four rows cover every combination of the two Boolean arguments (true/true,
         // false/false, true/false, false/true), while all share the same UserProfile and the
         // trailing 8.
@@ -55,11 +58,37 @@
             )
         )
 
+        // Many rows with long names, to check overflow. The ids continue after the four rows above
+        // so that every row stays distinct.
+        val manyUsers = List(20) { index ->
+            val id = 1005L + index
+            val name = "Guest ${index + 1} with a display name far too long for one line"
+            ExclusionListItem(
+                UserSummary(id, name, null),
+                index % 2 == 0,
+                index % 3 == 0,
+                UserProfile(name = name, id = id),
+                8
+            )
+        }
+
+        yield(TargetsState(items = targetUsers, allowToggle = true))
+        yield(TargetsState(items = targetUsers, allowToggle = false))
+        yield(TargetsState(items = emptyList(), allowToggle = true))
+        yield(TargetsState(items = manyUsers, allowToggle = true))
+    }
+}
+
+@Preview
+@Composable
+private fun MomentExclusionListPreview(
+    @PreviewParameter(MomentExclusionListPreviewStates::class) state: TargetsState
+) {
+    ProvideThemeLocalsForPreviews {
         // Gap between children comes from the current theme's medium spacing.
         Column(verticalArrangement = Arrangement.spacedBy(ThemeLocals.LocalTheme.current.spacing.medium)) {
-            // The state wraps the list above with allowToggle set to true.
             TargetsContent(
-                state = TargetsState(items = targetUsers, allowToggle = true),
+                state = state,
                 onItemClick = ExclusionItemClickNoOp,
                 onItemLongClick = ExclusionItemIndexNoOp,
                 onProfileActionClick = ExclusionIdToOne,
